Category and promotion product lists arrive through the same categoryProductListResponse, so a screen that can request both cannot tell which kind it has just received. Let observers find out which request produced the current list, without changing what existing observers of that LiveData receive.

requestCategoryProductList and requestPromoteProductList both end by calling categoryProductListResponse.setValue with a result of the same type, NetResult<ProductListBean>. Nothing published next to that value says which of the two methods set it. Suppose a screen starts a category request, then a promotion request, and the promotion result returns first. Its observer runs twice, with the promotion list and then the category list, and both calls look alike. The order of the calls does not help either, because each result is set when its own request finishes.

I want the view model to record the origin, since only the two request methods know it for certain. A small enum with CATEGORY and PROMOTION, held in a property with a private setter, is enough. Giving promotions their own LiveData is the obvious alternative, but it would either take promotion lists away from current observers of categoryProductListResponse or publish each of them twice. Wrapping the result in a new type would change the type those observers receive. With a separate property, they keep getting the same NetResult objects, and the product detail screen, which only requests goods details and logs views, is not affected.

Order matters here: setValue notifies active observers synchronously, so the property has to be assigned before setValue. In the example above, an observer that reads the property then sees PROMOTION on its first call and CATEGORY on its second. An observer that becomes active later receives only the latest value, and the property describes that same value. Before any list has arrived there is no origin to report, so the property starts as null. The origin is recorded whatever the NetResult holds, so it should cover a failed request as well as a successful one.

The comments on the shared LiveData and at the promotion call have to mention the new property, because the latter says that a screen handles both kinds the same way. A test should read the property from inside an observer, for each request alone and for both requests finishing in either order. It should also check that the property is null before the first result.

@@ -28,9 +28,20 @@
     /**
      * Lazily created once per ViewModel and shared by requestCategoryProductList and
      * requestPromoteProductList, so observers cannot tell from this field alone which request
-     * produced a given list.
+     * produced a given list. categoryProductListSource tells them.
      */
     val categoryProductListResponse by lazy { MutableLiveData<NetResult<ProductListBean>>() }
+
+    /** The kind of request that produced a product list. */
+    enum class ProductListSource { CATEGORY, PROMOTION }
+
+    /**
+     * Source of the value currently held by categoryProductListResponse, or null before the first
+     * one arrives. It is assigned just before that value is set, so observers can read it safely.
+     */
+    var categoryProductListSource: ProductListSource? = null
+        private set
+
     val categoryFilterListResponse by lazy { MutableLiveData<NetResult<List<CategoryBean?>?>>() }
     val productDetailResponse by lazy { MutableLiveData<NetResult<NewProductInfo>>() }
 
@@ -100,7 +111,8 @@
                 ApiFactory.commonApi
                     .getGoodsList(dlRequestParams.createRequestBody())
             }
-            // Writes to the same LiveData as requestPromoteProductList.
+            // Writes to the same LiveData as requestPromoteProductList, so record the source first.
+            categoryProductListSource = ProductListSource.CATEGORY
             categoryProductListResponse.setValue(productListNetResult)
         }
     }
@@ -170,8 +182,9 @@
                 ApiFactory.commonApi
                     .getFullActiveGoods(dlRequestParams.createRequestBody())
             }
-            // Promotion lists reuse categoryProductListResponse, so a screen observing it handles
-            // both list kinds the same way.
+            // Promotion lists reuse categoryProductListResponse, so a screen that has to tell the
+            // two list kinds apart reads categoryProductListSource.
+            categoryProductListSource = ProductListSource.PROMOTION
             categoryProductListResponse.setValue(promoteProductListNetResult)
         }
     }
